The clone payment result dialog spells out its whole appearance twice, once for a successful payment and once for insufficient balance. Each branch repeats the same steps for the top background, the icon, the message and the button label, including the check for a missing button. Anyone adjusting how the dialog is filled in must make the same change in both places, and a miss leaves the two outcomes behaving differently. We want that filling-in to exist once, with the outcomes differing only in their images and texts. What users see, and what the activity does with the button, must stay the same.

getContentViewCus inflates dialog_clone_result, looks up four views and then branches on paySuccess. Both arms do the same four things in the same order: set a background on the top view, set an image on the icon, set the message text, and set the button label if the button is there. Only two drawables and two strings differ between them. The procedure is copied in order to vary four values.

Speed is not the issue. Only one arm runs per call, so the duplication costs nothing at run time, and each call does one inflation and a handful of view lookups. I see no repeated work inside a single call worth removing. What the copy does cost is maintenance: the shared steps have to be kept in agreement by hand. The null check already shows some drift, since the success arm explains why it is there and the failure arm repeats the check without a word.

I want the branch to choose values and a single private method, applyResult, to write them. It takes the inflated view, a background resource, an icon resource, the message and the button label. The three lookups used only for styling move into it, because nothing else in getContentViewCus needs those views. The button lookup stays where it is, since resultButton is a public field that the method publishes, and having the styling helper fill it as a side effect would hide that.

Another way would be four conditional expressions on paySuccess, one for each value. That also removes the copied calls, but it asks the same question four times and scatters each outcome across four lines. Keeping one if with one call per arm lets me read an outcome whole. A small type holding the four values would work too, yet with two outcomes, both used in this one method, it would be more structure than the problem deserves.

Take paySuccess as true. The present lines set bg_shape_clone_pay_suc and icon_clone_pay_result_suc, then the message "支付成功" and the label "好的". Under the new lines the first arm hands exactly those four values to applyResult, which makes the same setter calls in the same order. With paySuccess false, the values are bg_shape_clone_pay_fail, icon_clone_pay_result_fail, "余额不足，请充值！" and "去充值", both before and after. The default of the field is still false, so a dialog on which nobody sets it keeps showing the insufficient balance version.

Missing views deserve a look. If dialog_btn is absent from the layout, resultButton is null, the label is skipped and the rest of the dialog is still styled; the helper keeps that check along with its explanation. The other three views are used unchecked today, and I leave that alone: a layout without one of them still fails with a null pointer while the view is being built. The helper relies on resultButton being assigned before it runs, so its comment says so, and getContentViewCus does the assignment ahead of the branch.

For callers nothing moves. The activity creates the dialog, keeps it in bottomDialog and attaches a click listener through resultButton, and that field keeps its name, type and visibility, as does paySuccess. The button is still assigned during getContentViewCus, so it becomes available at the same moment as before. The new method is private, so it adds nothing that other code could come to depend on.

Two comments need attention. The one on paySuccess is right that the flag is read only while the view is built, and that stays true, but it should now say what the flag does: it picks which outcome is passed to applyResult. The header comment should mention that a single method writes the background, icon, message and label for either outcome, so that the next person starts there instead of growing the branches again.

A test should build the content view once with each value of paySuccess and pin the message and button text for both, and ideally the chosen drawables. It should also check that resultButton is the dialog_btn view from the returned tree. Changing paySuccess after the view is built should leave the texts as they were, which guards the documented timing. Swapped arguments are the most likely slip with this shape, since the two resource ids are both ints and the two texts are both strings, and checking the message and the label separately would catch the latter.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a clone payment as a dialog. Its background, icon, message and button label
- * depend on paySuccess, which must be set before the content view is built. getContentViewCus
- * inflates the layout and keeps the action button in resultButton for outside use. On dismissal,
+ * depend on paySuccess, which must be set before the content view is built; applyResult writes all
+ * four in the same way for either outcome. getContentViewCus inflates the layout and keeps the
+ * action button in resultButton for outside use. On dismissal,
  * if a holder is set and not closing, its target is treated as a CloneAudioActivity and a
  * statistics event may be sent.
  */
@@ -19,8 +20,8 @@
 public final class CloneResultDialog extends BaseDialog {
     public TextView resultButton;
     /**
-     * Read only inside getContentViewCus, so changing it after the view is built does not restyle
-     * it.
+     * Chooses which outcome getContentViewCus passes to applyResult. Read only there, so changing
+     * it after the view is built does not restyle it.
      */
     public boolean paySuccess;
     /**
@@ -33,30 +34,35 @@
     public final void onShowListener() {
     }
 
+    /**
+     * Writes one payment outcome into the inflated layout. resultButton must be assigned before
+     * this is called.
+     */
+    private void applyResult(View view, int backgroundRes, int iconRes, String message,
+            String buttonLabel) {
+        View topBackground = view.findViewById(R.id.dialog_top_bg);
+        ImageView topIcon = (ImageView) view.findViewById(R.id.dialog_result_top_view);
+        TextView content = (TextView) view.findViewById(R.id.dialog_result_content);
+        topBackground.setBackgroundResource(backgroundRes);
+        topIcon.setImageResource(iconRes);
+        content.setText(message);
+        // Null-checked because findViewById returns null when the layout lacks the id.
+        TextView button = this.resultButton;
+        if (button != null) {
+            button.setText(buttonLabel);
+        }
+    }
+
     @Override
     public final View getContentViewCus(Activity activity) {
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_clone_result, null);
-        View viewFindViewById = view.findViewById(R.id.dialog_top_bg);
-        ImageView imageView = (ImageView) view.findViewById(R.id.dialog_result_top_view);
-        TextView textView = (TextView) view.findViewById(R.id.dialog_result_content);
         this.resultButton = (TextView) view.findViewById(R.id.dialog_btn);
         if (this.paySuccess) {
-            viewFindViewById.setBackgroundResource(R.drawable.bg_shape_clone_pay_suc);
-            imageView.setImageResource(R.drawable.icon_clone_pay_result_suc);
-            textView.setText("支付成功");
-            // Null-checked because findViewById returns null when the layout lacks the id.
-            TextView button = this.resultButton;
-            if (button != null) {
-                button.setText("好的");
-            }
+            applyResult(view, R.drawable.bg_shape_clone_pay_suc,
+                    R.drawable.icon_clone_pay_result_suc, "支付成功", "好的");
         } else {
-            viewFindViewById.setBackgroundResource(R.drawable.bg_shape_clone_pay_fail);
-            imageView.setImageResource(R.drawable.icon_clone_pay_result_fail);
-            textView.setText("余额不足，请充值！");
-            TextView button = this.resultButton;
-            if (button != null) {
-                button.setText("去充值");
-            }
+            applyResult(view, R.drawable.bg_shape_clone_pay_fail,
+                    R.drawable.icon_clone_pay_result_fail, "余额不足，请充值！", "去充值");
         }
         return view;
     }
